ClpTermsDialog only works when it is created from a context alone. Creating it with a theme, or through the constructor that takes the cancelable flag and cancel listener, gives a dialog with no title, tip or buttons, and it fails as soon as it is shown or one of its buttons is adjusted. Every way of creating the dialog should give the same working consent screen, with its texts and button taps in place before it is shown. Creating it from a context alone must behave as it does today, including needing an Activity.

The class offers three constructors, but only the one taking a bare context does any real work. It calls super, sets the owner activity, inflates R.layout.pagebase_dialog_terms into rootView, looks up the two buttons, the spacer and the tip, fills in the localized texts and wires both click listeners. The constructor with themeResId and the protected one with cancelable and cancelListener each consist of a single super call. An object made through either of them is a ClpTermsDialog in name only, because none of its view fields has ever been assigned.

That gap surfaces in onCreate, which calls setContentView(rootView) without any condition. The comment there promises that the view tree already exists and that setters called before show apply. For the two thin constructors that promise is false. rootView is null, so the window is asked to take a null child, which the platform rejects with an exception, probably an IllegalArgumentException. The failure also arrives late: construction succeeds quietly, and the crash appears at show, some distance from the constructor that caused it.

The setters are the second way to hit it. The header comment says callers can change each button's text, colour, size and visibility and hide the spacer, so those methods presumably write straight to btnLeft, btnRight and vSpace. With those fields null, the first such call on a themed dialog should end in a NullPointerException, even before show. So the defect is not confined to onCreate, and anything done there alone would leave half of it in place.

Take a concrete case: new ClpTermsDialog(activity, themeResId) with a valid theme, followed by show(). Today rootView, btnLeft and btnRight are all null after construction, and onCreate passes null to setContentView. Once the content is built in that constructor too, rootView holds the inflated layout, the left button reads whatever IWI18n returns for btn_cancel, the right button reads the text for btn_agree, and onCreate attaches a complete tree.

The second case is a subclass that calls super(activity, false, null) to make a dialog the user cannot cancel. At present it receives the non-cancelable behaviour from Dialog and nothing of its own to display, so it breaks in the same place. With the same building step run after super, the dialog stays non-cancelable and shows the title, the HTML tip and both buttons. The null cancel listener goes to the platform exactly as before.

The remedy I prefer is a private buildContent method that holds the inflation, the lookups, the texts and the two listeners, called by each constructor after its super call. The statements keep the order they have now, and the listeners keep their behaviour: onBtnListener is still read at tap time, a missing listener still does nothing, and the tracking call still runs after the callback. I would place the method after the constructors, so the three entry points read together and the shared part follows.

Constructor chaining is the obvious alternative, and it does not fit. If the themed constructor called this(context), the theme would be lost; if the cancelable one did, the flag and the listener would have to be applied again by hand. Each constructor has its own super call with its own arguments, and that is precisely what should stay separate. Only the work after super is common, so a method is the natural unit to share.

Another option is to inflate in onCreate when rootView is still null. That would cure the crash on show, but it would break the guarantee written in the comment there, since setters called between construction and show would still find null views. Dropping the two thin constructors is no better: one is public and the other is open to subclasses, so other files may rely on their signatures. Building during construction is the only choice that makes all three behave alike.

The owner activity needs a deliberate decision. The context-only constructor casts its argument to Activity, and an unsuitable context therefore fails at once with a ClassCastException. I keep that cast where it is and do not move it into buildContent, because the other two constructors accept any Context today and should not begin to reject some of them. They set no owner now and will set none afterwards. A short comment on the themed constructor should say so, since the difference would otherwise look like an oversight.

Theme handling deserves a moment's thought. getLayoutInflater on a Dialog comes from the dialog's own window, which the platform creates with the context already wrapped in the requested theme. Calling it after super(context, themeResId) therefore inflates the layout under that theme, which is what someone passing a theme expects. Calling a private method from a constructor is safe here too: a subclass cannot override it, and the view fields have no initializers that could run later and wipe the result.

Existing usage stays on the path that already works. SignUpFragment creates the dialog with getContext() and then sets an OnBtnListener, so it goes through the context-only constructor, gets the same owner, texts and listeners in the same order, and needs no adjustment. Three comments do need attention: the header and the onCreate remark speak of "the constructor" as if there were one, and the constructor's own documentation describes text loading that now belongs with buildContent.

A test should pin the equivalence of the constructors and not the helper. On a device or a simulated Android runtime, I would create the dialog through each constructor, the protected one by way of a small subclass, change a button text before show, show it, and check that the new text is there and that the other button has its localized text. Tapping each button with a listener set should produce exactly one matching callback. One more case should confirm that a non-Activity context still raises ClassCastException in the context-only constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms and privacy consent dialog with a localized title, an HTML tip and two buttons
  * whose taps are handed to OnBtnListener. Setters let callers change each button's text, colour,
- * size and visibility and hide the spacer between them. The layout is built in the constructor and
- * attached in onCreate.
+ * size and visibility and hide the spacer between them. The layout is built by every constructor
+ * and attached in onCreate.
  */
 package com.selvizo.pagebase.widget;
 
@@ -41,14 +41,35 @@
 
 
     /**
-     * The context must be an Activity because it is cast to set the owner. All texts are read
-     * through IWI18n by key, and the tip is parsed with Html.fromHtml so markup in the translation
-     * renders.
+     * The context must be an Activity because it is cast to set the owner.
      */
     public ClpTermsDialog(Context context) {
         super(context);
         setOwnerActivity((Activity) context);
 
+        buildContent();
+    }
+
+    /**
+     * Accepts any context and, unlike the context-only constructor, sets no owner activity.
+     */
+    public ClpTermsDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        buildContent();
+    }
+
+    protected ClpTermsDialog(Context context, boolean cancelable,
+            OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        buildContent();
+    }
+
+    /**
+     * Every constructor must call this, as the setters and onCreate rely on the views. All texts
+     * are read through IWI18n by key, and the tip is parsed with Html.fromHtml so markup in the
+     * translation renders.
+     */
+    private void buildContent() {
         rootView = getLayoutInflater().inflate(R.layout.pagebase_dialog_terms, null);
 
         btnLeft = rootView.findViewById(R.id.btn_left);
@@ -83,22 +104,13 @@
         });
     }
 
-    public ClpTermsDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected ClpTermsDialog(Context context, boolean cancelable,
-            OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Transparent window background so only the layout's own shape shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Attaches the view tree built in the constructor, so setters called before show already
-        // apply.
+        // Attaches the view tree that every constructor builds, so setters called before show
+        // already apply.
         setContentView(rootView);
     }
 
